On the height question, a height typed into the dialog does not hold up as an answer. Its row disappears as soon as the answer list is rebuilt from the question's options. Typing a height that is already in the list highlights the row but reports nothing, and tapping the typed row reports the text with the unit instead of the plain number. The typed height should stay listed across later states and fragment recreation, show as selected whenever the state selects it, and always be reported as the plain number, so that the screen and the stored answer agree.

The height question offers a few fixed options plus a NEED_INPUT option that opens HeightInputDialog. What the user types there is the real answer, yet the fragment treats it as a temporary change to answerViewStates. Nothing else on the screen remembers that a height was typed, and the problems follow from that.

The first problem is in render. The delayed block assigns answerViewStates from question.answerOptions alone. The dialog, on the other hand, may have replaced that list with the NO_VALUE and NEED_INPUT options plus a row for the typed height. Any later state that carries a question therefore overwrites the dialog's list, and the typed row is gone unless the options happen to include it.

The second problem is the comparison used for selection. The dialog sends UserProfileInfo(Field.HEIGHT, "180") but lists UserProfileInfo(Field.HEIGHT, "180".addCm()). If the view model returns the chosen answer in selectedAnswer, it is probably the plain form, because that is what it received. The check it == (state.selectedAnswer) then compares the plain number with the text that has the unit, so even a listed row would stay unselected.

The third problem is that answerClickProcessor.onNext sits inside the !isAlreadyContain branch. Suppose the user types 180, taps the NO_VALUE option, and then types 180 again. The 180 row is still in the list, so isAlreadyContain is true and selectAnswer(height) runs without any intent being sent. The row is highlighted while the last answer sent is still NO_VALUE. The user has no way to notice this.

The fourth problem is the tap path. Tapping a row sends it.answer unchanged, so tapping the typed row sends the addCm form, whereas the dialog sends "180" for the same height. One height should not reach the view model as two different answers depending on how the user picked it.

All four come from one missing piece: a record of the typed height that knows both of its forms. I add a small private class, EnteredHeight, with value, sent and shown, and a nullable enteredHeight field. With both forms defined together, the dialog, the tap handler and the list building in render can no longer disagree about which one they mean.

Two small translations use that record. toSentAnswer turns the shown form into the plain one before a tap is sent, and toShownAnswer does the reverse for the answer that the state selects. Both return every other answer unchanged, so the NO_VALUE option and the options of other questions are sent and compared as they are now. A question option that equals the typed height's shown form is also sent as the plain number, which is right, because that is what typing the same height sends.

Rebuilding the list goes through withEnteredHeight, which applies the rule that the dialog applies today: if the height is already listed, keep the list; otherwise keep only the NO_VALUE and NEED_INPUT options and append the height. I considered keeping the dialog's list in the fragment and skipping the rebuild in render, but then a fresh selection or fresh options from the state would be ignored. Deriving the list from the state and adding the typed height keeps the state in charge.

That rule needs one addition when it runs from render. The state may select an option that is neither NO_VALUE nor NEED_INPUT, for example a height loaded from the profile after the process was restarted. Cutting the list blindly would hide the selected row and leave nothing highlighted. The filter therefore also keeps any item whose isSelected is true. In the dialog path all selections are cleared before the list is cut, so there the result is the same cut as now, and an older typed height still gives way to a newer one.

Take concrete values, with NO_VALUE and NEED_INPUT as the only options. The user types 180, and a later state arrives with selectedAnswer equal to UserProfileInfo(Field.HEIGHT, "180"). Under the present code the rebuilt list has two rows and neither is selected. Under the new code toShownAnswer gives the addCm form of 180, withEnteredHeight appends that row, and it is selected. If the state selects the NO_VALUE answer instead, there are still three rows, with NO_VALUE highlighted.

For the repeated entry, typing 180, tapping NO_VALUE and typing 180 again sends two answers today: "180" and then NO_VALUE. The new code sends a third, "180". Retyping a height that is already selected now also sends it once more. That seems acceptable, since an ordinary tap sends its answer without checking whether it is already selected.

The record also has to outlive the fragment instance. A configuration change creates a new fragment, and a plain field would be empty just when the list is rebuilt. I write value to the instance state under its own key and read it back in onCreate, so it is in place before any view is built. Only the raw value is saved, and both forms are derived from it again, so the unit text follows the current localization instead of being frozen in the bundle.

In render the typed height is added only when question.field is Field.HEIGHT, so a fragment that moves on to another question does not show a height among its answers. The 150 ms delay, the lifecycle check and the handling of a null selection stay as they are. Because the delayed block reads enteredHeight when it runs and not when it is posted, a height typed during the delay is listed as well. Its highlight follows the state that posted the block until the next state arrives.

A test should type 180, deliver another state for the height question, and check both the row and its selection for the plain and the shown form of selectedAnswer. It should count the answers sent when 180 is typed, NO_VALUE is tapped and 180 is typed again, and check that tapping the typed row sends "180". It should also recreate the fragment from its saved state and expect the row to be back, and cover a state that selects a different listed height, where both rows must be present. It still has to be checked that the view model does return the plain form in selectedAnswer, although both forms are handled.

@@ -4,7 +4,9 @@
  * arguments. On the first rendered state the fragment publishes a load intent and disables the
  * sub-header on the activity-wide questionnaire view model. Later states either ask that shared
  * view model for the next question or fill in the icon, text and answer list. Answer taps update
- * local selection and also feed a processor that is merged into the intent stream.
+ * local selection and also feed a processor that is merged into the intent stream. A height typed
+ * into the height dialog is remembered, saved with the instance state, and put back into the list
+ * each time the list of the height question is rebuilt.
  */
 package drug.vokrug.profile.presentation.questionnaire
 
@@ -50,6 +52,11 @@
         const val STAT_SOURCE = "statSource"
 
         /**
+         * Instance state key for the height typed by the user, stored as the plain number.
+         */
+        private const val ENTERED_HEIGHT = "enteredHeight"
+
+        /**
          * Stores the question id as a Long and adds the stat source only when it is non-null, so
          * statSource reads null otherwise.
          */
@@ -100,6 +107,12 @@
      */
     private lateinit var answerViewStates: List<AnswerAboutMyselfItemViewState>
 
+    /**
+     * The last height confirmed in the height dialog, or null if none was typed. The options of the
+     * question do not have to contain it, so each rebuild of the list adds it again.
+     */
+    private var enteredHeight: EnteredHeight? = null
+
     private lateinit var answersAdapter: CompositeListAdapter<IComparableItem>
 
     private val answerClickProcessor = PublishProcessor.create<UserProfileInfo>()
@@ -120,7 +133,9 @@
             if (it.answer.type == UserProfileInfoType.NEED_INPUT) {
                 showHeightInput()
             } else {
-                answerClickProcessor.onNext(it.answer)
+                // The row of a typed height shows the unit, but is sent as the plain number, just
+                // as the dialog sends it.
+                answerClickProcessor.onNext(toSentAnswer(it.answer))
                 selectAnswer(it.answer)
             }
         }.toComparableItemDelegate()?.let { answersAdapter.add(it) }
@@ -129,6 +144,18 @@
             adapter = answersAdapter
             // With no item animator, in-place selection changes redraw without change animations.
             itemAnimator = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredHeight = savedInstanceState?.getString(ENTERED_HEIGHT)?.let { EnteredHeight(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredHeight?.let {
+            outState.putString(ENTERED_HEIGHT, it.value)
         }
     }
 
@@ -164,9 +191,16 @@
                     // then the view may be gone, hence the lifecycle check and runCatching, since
                     // viewLifecycleOwner throws when no view exists.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        // An option is selected only if it equals state.selectedAnswer; a null
-                        // selection leaves every option unselected.
-                        answerViewStates = question.answerOptions.map { AnswerAboutMyselfItemViewState(it, it == (state.selectedAnswer)) }
+                        // An option is selected only if it equals the shown form of
+                        // state.selectedAnswer; a null selection leaves every option unselected.
+                        val selectedAnswer = toShownAnswer(state.selectedAnswer)
+                        val optionViewStates = question.answerOptions.map { AnswerAboutMyselfItemViewState(it, it == selectedAnswer) }
+                        // A typed height belongs to the height question only.
+                        answerViewStates = if (question.field == Field.HEIGHT) {
+                            withEnteredHeight(optionViewStates, selectedAnswer)
+                        } else {
+                            optionViewStates
+                        }
                         answersAdapter.submitList(answerViewStates)
                         runCatching {
                             val isDestroyedLifecycle = this.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
@@ -192,20 +226,61 @@
 
     private fun showHeightInput() {
         HeightInputDialog(requireActivity()) {
-            // All selections are cleared first. If the entered height is not already an option,
-            // the list is cut to the NO_VALUE and NEED_INPUT options plus the new height, shown in
-            // its addCm form and selected. The intent carries the plain number: entering 180 sends
-            // "180" while the row shows the addCm text.
-            answerViewStates.forEach { it.isSelected = false }
-            val height = UserProfileInfo(Field.HEIGHT, it.toString().addCm())
-            val isAlreadyContain = answerViewStates.map { it.answer }.contains(height)
-            if (!isAlreadyContain) {
-                answerViewStates = (answerViewStates.filter { it.answer.type == UserProfileInfoType.NO_VALUE || it.answer.type == UserProfileInfoType.NEED_INPUT } + AnswerAboutMyselfItemViewState(height, true))
-                answersAdapter.submitList(answerViewStates)
-                answerClickProcessor.onNext(UserProfileInfo(Field.HEIGHT, it.toString()))
-            }
-            selectAnswer(height)
+            acceptHeight(it.toString())
         }.show()
+    }
+
+    /**
+     * Remembers the typed height, lists it and selects it. The intent is sent even if the height is
+     * already listed, because another answer may have been chosen since. It carries the plain
+     * number: entering 180 sends "180" while the row shows the addCm text.
+     */
+    private fun acceptHeight(value: String) {
+        val height = EnteredHeight(value)
+        enteredHeight = height
+
+        // Selections are cleared first, so that withEnteredHeight does not keep the old pick.
+        answerViewStates.forEach { it.isSelected = false }
+        answerViewStates = withEnteredHeight(answerViewStates, height.shown)
+        answersAdapter.submitList(answerViewStates)
+
+        answerClickProcessor.onNext(height.sent)
+        selectAnswer(height.shown)
+    }
+
+    /**
+     * Returns the items unchanged if no height was typed or if it is already among them. Otherwise
+     * the list is cut to the NO_VALUE and NEED_INPUT options plus the typed height. An item that is
+     * selected is kept too, so the cut never hides the current answer.
+     */
+    private fun withEnteredHeight(
+            items: List<AnswerAboutMyselfItemViewState>,
+            selectedAnswer: UserProfileInfo?
+    ): List<AnswerAboutMyselfItemViewState> {
+        val height = enteredHeight?.shown ?: return items
+        if (items.any { it.answer == height }) {
+            return items
+        }
+        val keptItems = items.filter {
+            it.isSelected || it.answer.type == UserProfileInfoType.NO_VALUE || it.answer.type == UserProfileInfoType.NEED_INPUT
+        }
+        return keptItems + AnswerAboutMyselfItemViewState(height, height == selectedAnswer)
+    }
+
+    /**
+     * Turns the row of the typed height into the plain number; any other answer is returned as is.
+     */
+    private fun toSentAnswer(answer: UserProfileInfo): UserProfileInfo {
+        val height = enteredHeight
+        return if (height != null && answer == height.shown) height.sent else answer
+    }
+
+    /**
+     * The reverse of toSentAnswer, for comparing an answer from the state with the rows.
+     */
+    private fun toShownAnswer(answer: UserProfileInfo?): UserProfileInfo? {
+        val height = enteredHeight
+        return if (height != null && answer == height.sent) height.shown else answer
     }
 
     /**
@@ -242,4 +317,13 @@
     override fun getTitle(): String = L10n.localize("about_myself")
 
     override fun nextButtonType(): IQuestionnaireFragment.NextButtonType = IQuestionnaireFragment.NextButtonType.DEFAULT
+
+    /**
+     * A height typed by the user in the two forms this screen needs: sent goes to the view model as
+     * the plain number, shown is the answer of the row and includes the unit.
+     */
+    private class EnteredHeight(val value: String) {
+        val sent = UserProfileInfo(Field.HEIGHT, value)
+        val shown = UserProfileInfo(Field.HEIGHT, value.addCm())
+    }
 }
